When an upload ends badly, the IOException from `upload` can name the wrong cause. Whatever is recorded last wins, so a failure the kit reports while it is being cancelled or released can replace the original error, or replace "timed out" or "interrupted". It can even turn a finished upload into a failed one. Likewise, a kit result that arrives just as the wait ends is overridden by the timeout or interrupt.

Whichever comes first should decide: the kit's first report, the timeout or the interrupt. Anything later should change nothing. Message texts and the 60 second limit stay as they are.

`upload` starts a kit, waits on a latch and then looks at `failure[0]` to decide between throwing and returning URLs. That slot has three writers: the kit's `onFail`, the timeout branch and the interrupt branch. None of them checks whether something is already there, so the last write before the check is the one the caller reads about. The latch opens on the first report, but the slot stays writable long after that.

The window matters because of what happens inside it. Between the end of the wait and the check on `failure[0]`, the `finally` block calls `cancelTasks()` on an `OssUploadKit` and `release()` on any kit. Cancelling transfers is the sort of thing that makes a client report failures for them. I infer that the kit probably passes those on through `onFail`, and that still has to be checked in the kit. Even without it, several files failing close together would be enough for a second report to overwrite the first.

Take two files where the first fails with code 403 and reason "denied", and the second is then cancelled and reported as code 0, "cancelled". Under the present lines the slot holds "403 denied", the latch opens, cleanup runs, and the slot becomes "0 cancelled" if that report lands before the check. The caller gets "upload 0 cancelled", which describes our own cleanup and hides the real fault. With the first report deciding, the message is "upload 403 denied" whatever the timing.

The timeout has the same trouble in both directions. After 60 seconds the slot is set to "timed out", and a cancellation report can then replace it. In the other direction, if the kit reports just after `await` has given up but before the assignment, its answer is lost: a "403 denied" becomes "timed out", and an `onSuccess` is ignored and the call throws although the kit has said it succeeded. Under the new rule the kit's report stands in that narrow case, because it came before the timeout was recorded.

An array slot and a latch cannot express this alone, since the decision and the opening of the latch have to be one step. I put both into a small private nested class, `Outcome`, which is itself the `IUploadCallback`. Its `settle` method is synchronized and acts only while the latch count is above zero: it stores the failure, or null for success, and then counts down. All the writers go through it, so there is one place where the rule lives.

The obvious smaller fix is to copy `failure[0]` into a local before the `finally` block runs. That shields the message from cleanup, but not from a second `onFail` that arrives before the copy, nor from the timeout branch overwriting a report that has just come in. An `AtomicReference` with compare-and-set would need a marker for success, because null already means that nothing has failed, so it is no simpler than a lock held for two statements.

Reading the result is safe across threads. If `await` returns true, the countdown in `settle` happens before it, so the stored failure is visible. If the wait times out or is interrupted, the waiting thread calls `settle` itself and takes the same lock, so it sees any earlier result. By the time `failure` is read the outcome is settled on every path that reaches the check, and later reports find the count at zero and do nothing.

One interrupt case changes in a way a caller could notice. `CountDownLatch.await` throws when the thread is already interrupted, even if the count is zero. Today that makes a completed upload fail with "interrupted"; now the success stands and the URLs are returned. The interrupt flag is still restored, so the caller can act on it. An interrupt that comes while the upload is unfinished gives "upload interrupted" as before. The observer that calls `upload` and keeps the returned list needs no change, since the signature and the exception type stay the same.

Tests should pin the ordering with a callback driven by hand: two `onFail` calls keep the first text, `onFail` after `onSuccess` leaves `failure` null, and `onSuccess` after a recorded timeout leaves "timed out" in place. A kit fake that calls `onFail` from its release would cover the cleanup path, but `upload` builds its kits itself, so exercising `Outcome` directly is the cheaper start, and it would have to be made package-visible for that.

@@ -39,41 +39,56 @@
         } else {
             throw new IOException("unsupported cloud: " + token.getCloud());
         }
-        CountDownLatch done = new CountDownLatch(1);
-        String[] failure = new String[1];
-        kit.setCallback(new IUploadCallback() {
-            @Override
-            public void onSuccess(int count) {
-                done.countDown();
-            }
-
-            @Override
-            public void onFail(int code, String reason) {
-                failure[0] = code + " " + reason;
-                done.countDown();
-            }
-        });
+        Outcome outcome = new Outcome();
+        kit.setCallback(outcome);
         try {
             // The kit keeps and at release clears the key list, so it gets its own copy.
             kit.upload(token, paths, new ArrayList<>(token.getKeys()));
-            if (!done.await(60, TimeUnit.SECONDS)) {
-                failure[0] = "timed out";
+            if (!outcome.done.await(60, TimeUnit.SECONDS)) {
+                outcome.settle("timed out");
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            failure[0] = "interrupted";
+            outcome.settle("interrupted");
         } finally {
             if (kit instanceof OssUploadKit) {
                 ((OssUploadKit) kit).cancelTasks();
             }
             kit.release();
         }
-        if (failure[0] != null) {
-            throw new IOException("upload " + failure[0]);
+        if (outcome.failure != null) {
+            throw new IOException("upload " + outcome.failure);
         }
         for (String key : token.getKeys()) {
             urls.add(token.getUploadUrl() + key);
         }
         return urls;
     }
+
+    /**
+     * How an upload ended. The first result settles it; whatever comes later, such as a failure
+     * reported while the kit is cancelled or released, is ignored.
+     */
+    private static final class Outcome implements IUploadCallback {
+        private final CountDownLatch done = new CountDownLatch(1);
+        // Null after a success; final in value once done has opened.
+        private String failure;
+
+        @Override
+        public void onSuccess(int count) {
+            settle(null);
+        }
+
+        @Override
+        public void onFail(int code, String reason) {
+            settle(code + " " + reason);
+        }
+
+        private synchronized void settle(String result) {
+            if (done.getCount() > 0) {
+                failure = result;
+                done.countDown();
+            }
+        }
+    }
 }
